The Mastercard share screen can keep showing a liter count that no longer exists. When the stored count drops to zero or below, for example after the share is reset or used up, the screen leaves the previous count on display. This happens both on a refresh broadcast and on resume. Once there is no positive count, the screen should go back to the text the layout defines, so it never shows liters the user does not have. Positive counts should display exactly as they do now, with the same plural wording and number formatting.

The screen refreshes its text in three situations. It refreshes once when the view is built, on every resume, and whenever the local broadcast with MainActivity.INTENT_MASTERCARD_SHARE_UPDATE arrives while the fragment is resumed. All three go through updateUI. That method reads the count from the settings and only touches the text view when the count is greater than zero. For a positive count it picks the plural form from R.plurals.mastercard_share_liters and fills the placeholder with the count formatted by mastercardLitersFormat.

The weakness is the branch that does nothing. The comment above it says a count of zero or less "leaves the text view as it is, keeping the layout's text or the last shown count". The first half is harmless. On a freshly inflated view, doing nothing leaves the layout's text, which is the right thing to show when there is no count. The second half is the bug. If the view has already shown a positive count and the setting later becomes zero, the old count stays on screen. The broadcast exists precisely to report such changes, so the case is realistic: a share that gets reset or used up while the fragment is open. The same applies when the count changes while the fragment is paused and the view survives, because the refresh in onResume also does nothing for zero.

Here is a concrete case. Say the settings hold 1500 and the view shows the plural string with "1,500" in an English locale. Then the settings change to 0 and the update broadcast arrives. Today updateUI reads 0, the condition liters > 0 is false, and the text still reads 1,500 liters. With the fix, the same broadcast puts the layout's original text back. A negative value such as -3 takes the same path as zero in both versions, since the condition is a strict greater-than-zero test. A change from 1500 to 20 already works today and keeps working, because it goes through the unchanged positive branch.

To restore "the layout's text" I need to know what that text is. I do not want to duplicate the string in code or pick a string resource that may not match what the layout sets. The layout is the single source of that wording. So the cleanest approach is to read the text view's text right after findViewById in onCreateView and keep it in a field. That must happen before the updateUI call at the end of onCreateView, or a positive count would overwrite the text before I capture it. onCreateView runs again whenever the view is re-inflated, for example when the fragment comes back from the back stack, so the captured text always belongs to the current view.

I considered hiding the text view for non-positive counts instead. That changes the screen's layout and would also remove the explanatory text the layout provides, which is what the current code already shows on first display. Restoring the layout text keeps the first-display behaviour and the later behaviour consistent. Another option is to clear the text. That leaves an empty screen and is worse than either.

One detail about keeping a reference to the result of getText(). For a plain TextView with the normal buffer type, getText returns the CharSequence the view currently holds. A later setText replaces that reference rather than mutating it. So the captured value stays the layout's text after the plural string is set. This is a TextView and not an editable field, so I am fairly confident holding the reference is safe. Copying through toString would lose any styling the layout text carries, so I keep the CharSequence as is.

updateUI gains an else branch that sets the stored default text. The comment above the condition currently claims the last count is kept, which will no longer be true, so it has to be rewritten to describe the fallback. The class header comment describes how and when the text is refreshed, so it should also mention what zero or less shows. Without that, a reader could assume the old "leave as is" behaviour still holds.

Nothing outside the fragment is affected. MainActivity only creates the fragment with its no-argument constructor and checks its type, and neither changes. The receiver registration in onResume and onPause stays as it is. The refresh before registration in onResume now also resets a stale count picked up while paused, which is what its comment already promises: it picks up any change made while the receiver was off. The positive branch is untouched, so plural selection and the grouped number format behave exactly as before.

The ordering matters for tests. A test should build the fragment with a positive count, check that the plural string with the formatted number is shown, then set the stored count to 0, send the update broadcast while resumed, and check that the text equals what the layout defines. A second case should do the same through a pause and resume cycle instead of the broadcast. A third should start at 0 and confirm the layout text is shown initially, to guard against the first display changing. A negative stored value should behave like zero.

@@ -3,7 +3,8 @@
  * more button is tapped. The text is refreshed when the view is created, on every resume, and
  * whenever a local broadcast with MainActivity.INTENT_MASTERCARD_SHARE_UPDATE arrives. The
  * receiver is registered in onResume and unregistered in onPause, so it reacts only while the
- * fragment is resumed.
+ * fragment is resumed. A count of zero or less shows the layout's own text, also after a
+ * positive count was shown, so a count that is gone never stays on screen.
  */
 package ru.yandex.yandexgas.fragment;
 
@@ -29,6 +30,8 @@
 public class MastercardShareFragment extends BaseFragment {
 
     private TextView mastercardShareText;
+    // The text the layout gives the view, shown whenever there is no positive count.
+    private CharSequence mastercardShareDefaultText;
     private DecimalFormat mastercardLitersFormat;
 
     private BroadcastReceiver updateMastercardShareReceiver = new BroadcastReceiver() {
@@ -45,6 +48,8 @@
 
         View root = inflater.inflate(R.layout.fragment_mastercard_share, container, false);
         mastercardShareText = (TextView) root.findViewById(R.id.mastercard_share_text);
+        // Taken before the first updateUI so a positive count cannot replace it first.
+        mastercardShareDefaultText = mastercardShareText.getText();
         // The default locale pattern groups thousands, so 1500 shows as 1,500 in an English
         // locale.
         mastercardLitersFormat = new DecimalFormat();
@@ -81,13 +86,15 @@
 
     private void updateUI() {
         int liters = YandexGasApplication.getSettings().getMastercardShareLiters();
-        // A count of zero or less leaves the text view as it is, keeping the layout's text or the
-        // last shown count.
+        // A count of zero or less shows the layout's text again, so a count that was reset or used
+        // up does not keep the last shown count on screen.
         if (liters > 0) {
             // The count picks the plural form, and the formatted count fills the string's
             // placeholder, so 1 and 5 liters can use different wording.
             mastercardShareText.setText(getResources().getQuantityString(R.plurals.mastercard_share_liters,
                     liters, mastercardLitersFormat.format(liters)));
+        } else {
+            mastercardShareText.setText(mastercardShareDefaultText);
         }
     }
 
